The shop goods list gives no sign of where its paging stands. While a page is loading, after the last page, and when a shop has no goods at all, the screen says nothing. If the very first request fails, the list stays blank and scrolling cannot recover it, because loading more is refused until a first result exists. Please show a short status line below the goods that tells these situations apart, and let a tap on it retry a failed first page or fetch the next one. Scrolling to load more should keep working as it does today.

The paging state of this fragment lives entirely in private fields, and none of it reaches the user. loadMore sends a request only under hasMoreData && !isLoading, showShopGoodList appends the goods and recomputes hasMoreData from the total, and hideProgress clears isLoading. Those fields already know whether something is pending or whether the list is complete, but the screen looks the same in every case.

The worst case is the first page. initData calls getShopGoodList with page 1 and then only waits. If that request fails, showShopGoodList is presumably never called, so hasMoreData is never computed from a total and should still be false. loadMore then fails its condition every time. ShopActivity does call loadMore on this fragment, but that call cannot repair a missing first page, so the user sits in front of an empty list with nothing to press.

I want one line of text under the goods that reflects the paging state and doubles as a button. The adapter already carries a header through setHeaderView, so its counterpart setFooterView is the natural place: the line scrolls with the goods, and the layout file needs no change. A toast would vanish and leave nothing to tap. An empty view would cover only the blank list and say nothing about the end of a long one.

I also consider relaxing loadMore so that it requests page 1 when nothing has arrived yet. That would make scrolling fire requests in a situation where today it does nothing, and a shop whose server is failing could be asked again on each scroll event. An explicit tap is the better trigger for a retry, so the condition in loadMore stays exactly as it is and the retry goes through a separate private function, requestFirstPage.

To word the line correctly I need to tell a failed first request from a shop that really has no goods, since both leave the adapter empty. The page counter looks usable, because it advances when a result arrives. But it only ever counts upwards here, so if the base class runs initData again for a recreated view, it would describe the earlier view. I prefer a small boolean, hasResult, which requestFirstPage clears and showShopGoodList sets.

The first request also has to count as loading. At present initData sends it without touching isLoading, and only loadMore sets that field. If I left it so, the line would claim a failure while page 1 is still on its way. requestFirstPage therefore sets isLoading before it calls the presenter, in the same order loadMore uses, so that an answer delivered immediately is not overwritten afterwards. The cost is a dependency on hideProgress being called after the first request, which every loadMore request already relies on; the presenter should be checked for that.

All wording is chosen in one place, updateFooter, which derives the text from the fields each time instead of being told what happened. That matters because I do not know for certain whether the presenter calls hideProgress before or after showShopGoodList. If the result comes first, the line still says loading until hideProgress runs. If hideProgress comes first, the text is briefly the failure one and the result corrects it, probably within the same main-thread pass. Either order ends in the same state.

Take a shop with total 25 and ten goods per page. Today, after page 1, hasMoreData is true because 25 is greater than 10, and nothing on the screen says so. With the footer the line reads 点击加载更多, turns to 加载中… while page 2 is out, and settles on 没有更多了 once 25 goods are in the adapter and the comparison becomes false. If page 2 fails, isLoading is cleared and hasMoreData is still true, so the line returns to 点击加载更多 and a tap asks for the same page again.

Now take a first request that fails. Today the adapter is empty and stays empty. With the change hideProgress clears isLoading, hasResult is still false, and the line reads 加载失败，点击重试; a tap requests page 1 again. A shop with total 0 and an empty list ends differently: hasResult is true, 0 is not greater than 0, the adapter has no data, and the line reads 暂无商品. A tap there reaches loadMore, which does nothing.

Double taps need care, because two requests for page 1 would append the same goods twice. I disable the view while isLoading is true, so a second tap does not reach the listener. The footer field is nullable because hideProgress is an override that the base class might call before initData has built anything; in that case updateFooter simply returns. A lateinit field would turn such an early call into a crash.

Two layout points remain to be checked on a device. The item decoration may give the full-width footer a side offset, as it may already do with the ad header. And when the ad address is empty, the footer is the only row until page 1 arrives, so I want to see that the list then opens at its first goods and not at its end. I expect the adapter library to refresh the whole list in that case, but that is an inference.

A test with a fake presenter should pin down the five texts, the failed first page followed by a tap that requests page 1, and the failed later page followed by a tap that repeats that page number. It should run both orders of hideProgress and showShopGoodList and expect the same final text. It should also confirm that loadMore before any result still requests nothing, since the activity relies on that call being harmless.

@@ -4,11 +4,13 @@
  * adUrl from the arguments stored by newInstance. initData requests page 1 through the presenter.
  * Each result goes to showShopGoodList, which appends items, recomputes hasMoreData and advances
  * page. Further pages come only when loadMore is called while hasMoreData is true and isLoading is
- * false. isLoading is set by loadMore and cleared in hideProgress.
+ * false. isLoading is set by every page request and cleared in hideProgress. A footer below the
+ * goods shows where the paging stands; a tap on it retries a failed first page or loads more.
  */
 package com.ixsazo.ggzj.ui.common.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +112,9 @@
             val data = adapter.data[position] as ShopGoodInfo
             GoodsDetailActivity.startActivity(context!!, data.id)
         }
-        // The first request passes page 1 directly. The page field only advances when the result
-        // arrives, so the next loadMore asks for page 2.
-        getShopGoodPresenter.getShopGoodList(shopId, 2, 1, 10)
+        // Added before the first request, so the footer already shows that request as loading.
+        addFooterView()
+        requestFirstPage()
     }
 
     /**
@@ -142,6 +144,68 @@
         adapter.setHeaderView(headerView)
     }
 
+    /**
+     * Status line below the goods. It is null until initData adds it, so a hideProgress before
+     * that finds nothing to update.
+     */
+    private var footerView: TextView? = null
+
+    /**
+     * False until page 1 has arrived. It tells a failed first request from a shop without goods,
+     * since both leave the adapter empty.
+     */
+    private var hasResult = false
+
+    /**
+     * 添加底部加载状态
+     */
+    private fun addFooterView() {
+        val textView = TextView(context!!)
+        // Full width and wrapped height, like the header.
+        textView.layoutParams = RecyclerView.LayoutParams(-1, -2)
+        val padding = DisplayUtil.dip2px(context!!, 12f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        textView.setOnClickListener {
+            // loadMore refuses to run before the first result, so page 1 has its own retry.
+            if (hasResult) {
+                loadMore()
+            } else {
+                requestFirstPage()
+            }
+        }
+        adapter.setFooterView(textView)
+        footerView = textView
+    }
+
+    /**
+     * Derives the footer text from the paging fields, so it does not matter whether hideProgress
+     * or showShopGoodList comes first. The footer takes no taps while a request is out.
+     */
+    private fun updateFooter() {
+        val view = footerView ?: return
+        view.isEnabled = !isLoading
+        view.text = when {
+            isLoading -> "加载中…"
+            !hasResult -> "加载失败，点击重试"
+            hasMoreData -> "点击加载更多"
+            adapter.data.isEmpty() -> "暂无商品"
+            else -> "没有更多了"
+        }
+    }
+
+    /**
+     * Passes page 1 directly. The page field only advances when the result arrives, so the next
+     * loadMore asks for page 2.
+     */
+    private fun requestFirstPage() {
+        hasResult = false
+        isLoading = true
+        updateFooter()
+        getShopGoodPresenter.getShopGoodList(shopId, 2, 1, 10)
+    }
+
     private var page: Int = 1
 
     /**
@@ -151,6 +215,7 @@
     fun loadMore() {
         if (hasMoreData && !isLoading) {
             isLoading = true
+            updateFooter()
             getShopGoodPresenter.getShopGoodList(shopId, 2, page, 10)
         }
     }
@@ -165,6 +230,8 @@
         adapter.addData(datas.list)
         hasMoreData = datas.total > adapter.data.size
         page++
+        hasResult = true
+        updateFooter()
 
     }
 
@@ -194,5 +261,6 @@
     override fun hideProgress() {
         super.hideProgress()
         isLoading = false
+        updateFooter()
     }
 }
